The folder list comes up in no useful order. After the scan, duplicate folders are removed by passing the entries through a hash set. The folders then appear in whatever order that set happens to produce. This order has nothing to do with the folder names, and it can shift when a song is added or removed and the list is rebuilt on return to the screen.

Users scanning for a folder should see the folders in alphabetical order by folder name, ignoring case. The order should also be stable from one rebuild to the next.

Today `loadFolders` walks every external audio row and builds one "parent,count" string per existing song whose folder holds at least one ".mp3" file. It then removes duplicates with `new ArrayList<String>(new HashSet<String>(folderPaths))`. That list goes straight into `FolderAdapter`. The order the user sees is therefore the iteration order of a `HashSet`, which depends on string hash codes and bucket layout, not on anything meaningful. Adding one folder can reshuffle the others. `onResume` rebuilds the list whenever `reloadSongs` is set, and another screen sets that flag, so the reshuffle really happens in normal use.

The wanted outcome is an ordering by the folder's own name, compared without regard to case. The last path segment is what a person looks for, and it is probably what the adapter shows as the row title. Sorting by the full path instead would group by storage root and hide the names the user recognises. When two folders share a name, such as two "Music" folders on different roots, I break the tie on the full entry string. That keeps the order total and deterministic.

Each entry is "path,count", so I need the path part without the count. A folder name can itself contain a comma, for example "/sdcard/Rock, Pop,4". Splitting on the first comma would cut the path short. I take everything before the last comma, because the count never contains one. The folder name then comes from `new File(path).getName()`, which the file already relies on through `File`. I lower-case with `Locale.ROOT` so the comparison does not change with the device language.

I could swap the `HashSet` for a `LinkedHashSet` to keep the provider's order. However, the query passes a null sort order, so provider order is itself unspecified and songs from one folder are not necessarily grouped. An explicit sort after deduplication is the only thing that gives a fixed order. The dedup step stays as it is. I sort `distinctFolders` in place right after it and before it is assigned back to `folderPaths` and handed to the adapter. The entry format does not change, so `FolderAdapter` keeps receiving exactly the strings it gets today, only in a different sequence.

The comparator lives in a small static helper built on `Collections.sort` and an anonymous `Comparator`. This matches the file's existing style of anonymous listener classes rather than lambdas. A second private helper strips the count. This needs imports for `Collections`, `Comparator` and `Locale`. The class header comment and the `folderPaths` field comment both describe the list only as distinct, so I update them to say it is sorted by folder name.

Examples: with entries "/storage/emulated/0/Music,3", "/storage/emulated/0/Download,5" and "/sdcard/WhatsApp/Audio,2", the present code shows them in hash order, which is arbitrary. The new code always shows Audio, Download, Music. With "/storage/emulated/0/music,1" and "/sdcard/Music,2", the names tie ignoring case. The full-string comparison then puts "/sdcard/Music,2" first, because '/' equals '/' and 's' equals 's'… more precisely, "/sdcard" and "/storage" first differ at 'd' versus 't'.

Edge cases: an empty list sorts trivially, and the empty-state branch is unchanged. An entry without a comma cannot occur from this scan, but the path helper returns the whole string in that case rather than failing. A folder at the filesystem root gives an empty name from `getName()`. It sorts first and still has a defined order. The same path could in theory appear twice with different counts if files change mid-scan. In that case the full-string tie-break orders them by count text, so sorting stays consistent.

A test should feed the sort helper a shuffled list and check the name order ignoring case. It should also check that a path containing a comma sorts by its full name, and that identically named folders in different parents come out in the same order on every run.

@@ -3,7 +3,8 @@
  * a Facebook native banner, which goes through FolderListAdListener and loads only when online.
  * Otherwise it picks a Google native ad through loadGoogleBanner, then calls loadFolders.
  * loadFolders scans MediaStore audio rows, counts the .mp3 files in each song's folder and passes
- * distinct "folder,count" strings to FolderAdapter. The static reloadSongs flag makes onResume
+ * distinct "folder,count" strings, sorted by folder name ignoring case, to FolderAdapter. The
+ * static reloadSongs flag makes onResume
  * rebuild the list.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
@@ -41,15 +42,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListActivity extends AppCompatActivity {
 
     public RecyclerView songRecyclerView;
     /**
-     * Each entry has the form "parentPath,mp3Count", for example "/sdcard/Music,3", and duplicates
-     * are removed after the scan.
+     * Each entry has the form "parentPath,mp3Count", for example "/sdcard/Music,3". Duplicates
+     * are removed after the scan and the entries are sorted by folder name, ignoring case.
      */
     public ArrayList<String> folderPaths;
     public TextView noSongText;
@@ -215,6 +219,34 @@
 
     }
 
+
+    /**
+     * Orders "folder,count" entries by the folder's own name, ignoring case. Folders with the same
+     * name in different places fall back to the full entry, so the order is always the same.
+     */
+    public static void sortFolders(List<String> folders) {
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = new File(folderPathOf(a)).getName().toLowerCase(Locale.ROOT);
+                String nameB = new File(folderPathOf(b)).getName().toLowerCase(Locale.ROOT);
+                int byName = nameA.compareTo(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Strips the trailing ",count" part. The last comma is used because a folder path may itself
+     * contain commas.
+     */
+    private static String folderPathOf(String entry) {
+        int comma = entry.lastIndexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
 
     @Override
     public void onResume() {
@@ -272,6 +304,8 @@
         }
         // Create the new array with no duplicates (distinct folders).
         ArrayList<String> distinctFolders = new ArrayList<String>(new HashSet<String>(folderPaths));
+        // HashSet order is arbitrary, so sort by folder name to show a fixed, readable order.
+        sortFolders(distinctFolders);
         folderPaths = distinctFolders;
         // With no folders, no adapter is set and the empty message is shown instead.
         if (folderPaths.size() > 0) {
